Rendering a stop-profit/stop-loss row is hard to follow and easy to break. The SplFlag switch in the list adapter repeats the same "whole number or DecimalFormat" price check nine times across five cases. Each case also lists by hand which of the four columns gets a value and which shows "--".

Please restructure the row binding so the flag decides once which columns are filled and where the volume comes from, and so prices are formatted in one place. What users see for every flag value, including unknown ones, must not change.

Today getView fills four columns for each row: the volume in tv_holdVo and three prices in tv_stopProfitPrice, tv_stopLossPrice and tv_flowStopLoss. It does this through a switch on getSplFlag() with cases 1, 2, 3, 6 and 7 and a default that blanks everything. Every case writes all four columns itself. Every price that is shown goes through the same inline test: cast to int, compare with the original, then print either Integer.toString of the cast or decimalFormat.format of the price. That test appears once with a local int_price and eight more times with the cast repeated inline. It is about seventy lines that state a much simpler rule.

The rule is clearer once the flag values are laid side by side. Flag 1 shows only the stop-profit price and flag 2 only the stop-loss price. Flag 3 shows both. Flag 6 shows flow and stop-loss, and flag 7 shows all three. So the values behave like a bit set: 1 means stop-profit, 2 means stop-loss, and 4 means the flow (trailing) stop. Then 3 is 1|2, 6 is 2|4 and 7 is 1|2|4. The volume follows the same pattern. Cases 1, 3 and 7, which all have the stop-profit bit, read getStopProfitVolume. Cases 2 and 6, which lack it, read getStopLossVolume. The current code encodes this rule five times by hand. A sixth case would mean copying another block and getting four setText calls right again.

I will name the three bits as private constants next to the other fields. Each column is then filled from its own bit. A small bindPrice helper writes either the formatted price or "--" into a TextView, depending on whether its bit is set. A formatPrice helper holds the integer-or-DecimalFormat decision once. Its comment keeps the existing explanation, that 1250.0 shows "1250" while 1250.5 goes through decimalFormat. The volume becomes a single if on the stop-profit bit.

One point needs care: the current switch is also an allow-list. A flag of 4 or 5 has bits that a pure bitmask reading would happily show. Flag 4 would show a flow price with a stop-loss volume, and flag 5 would show stop-profit and flow. Today both fall into default and show "--" in all four columns. I have no evidence that the server ever sends those values, or what the volume for them should be. Opening them up would change what users see without anyone asking for it. So I keep a static isSupportedFlag check that accepts exactly 1, 2, 3, 6 and 7. Anything else goes through the same four-dash branch as today, and the comment on that check says so.

I considered a smaller cleanup that keeps the switch and only replaces each inline if/else with a formatPrice call. That removes the repeated cast but still leaves five hand-written column layouts, where the mistakes are easy to make: the wrong volume getter, or a column left stale on a recycled view. Because convertView is reused, every column must be written on every bind. The bitmask form does that by construction, since all three bindPrice calls and the volume line run for every supported flag. That is the real reason to prefer it.

A table that maps each flag to a set of booleans is another option. It adds a structure that duplicates what the bits already say, and it still needs the default case. The bit tests with named constants read close to the domain and need nothing beyond plain ints.

Here is how two rows come out. Take flag 3 with a stop-profit volume of 2, a stop-loss price of 1250.0 and a stop-profit price of 1260.5. The current code shows "2", "1250", decimalFormat.format(1260.5) and "--" for flow. In the new code isSupportedFlag(3) is true and bit 1 is set, so the volume is getStopProfitVolume, "2". Bit 2 is set, so the stop-loss column gets formatPrice(1250.0), which is "1250". Bit 1 is set, so stop-profit gets decimalFormat.format(1260.5). Bit 4 is clear, so flow shows "--". The output is identical.

Now flag 5 with any prices. Today it hits default and shows "--" four times. In the new code isSupportedFlag(5) is false, so the else branch writes "--" to all four columns, exactly as before. Flag 6 with a stop-loss volume of 1, a flow price of 12.0 and a stop-loss price of 11.25 shows "1", "12" for flow, the formatted 11.25 for stop-loss and "--" for stop-profit, both today and after the change.

formatPrice keeps the exact semantics of the current check. The parameter is a double, which the existing casts and decimalFormat.format calls suggest the getters probably return. The truncating cast and the == comparison are the same expressions as now, so a negative whole price like -3.0 still prints "-3". A value too large for int still falls through to decimalFormat, as it does today, because the cast saturates and no longer equals the price.

onClick also splits the tag string twice to get the action and the row. I will split once into an array and read both parts from it. The "modify-3" format written in getView, the bounds check against the list size, and the dispatch to activity.modify or activity.delete all stay as they are. Anything other than modify is still treated as delete.

Nothing public changes. The constructor, getClick_position and setClick_position keep their signatures and behaviour. The activity builds the adapter with a DecimalFormat, resets the open row with setClick_position(-1) and reads getClick_position to pick the entry to delete, and all of that works unchanged. The click-position handling in getView and onItemClick is untouched.

The file header still describes the columns correctly. I will extend its first sentence so it says that SplFlag is read as stop-profit, stop-loss and flow bits, and that only the known combinations are laid out. The inline comment above the old switch goes away with the switch. Its content moves to the constants, the volume line and isSupportedFlag, so no comment is left describing code that no longer exists.

A test should bind a row for each of flags 1, 2, 3, 6 and 7 and assert all four texts, including which volume getter feeds tv_holdVo. It should cover flags 0, 4, 5 and 8 and expect four dashes each, so nobody later widens the allow-list by accident. It should check formatPrice on 1250.0, 1250.5 and -3.0. Finally, it should bind a recycled view first with flag 7 and then with flag 1, to show that no stale flow or stop-loss price survives.

@@ -1,6 +1,7 @@
 /*
  * Lists stop-profit and stop-loss orders, filling a volume and up to three price columns according
- * to each entry's SplFlag. Tapping a row through onItemClick toggles its hidden ll_hide action
+ * to each entry's SplFlag, which is read as stop-profit, stop-loss and flow bits; only the known
+ * combinations are laid out. Tapping a row through onItemClick toggles its hidden ll_hide action
  * bar. click_position records the one open row, so after notifyDataSetChanged getView shows the
  * bar there and hides it on every other row. The modify and delete buttons carry tags naming the
  * action and row, which onClick parses before passing the entry or its index to the activity.
@@ -36,6 +37,14 @@
    */
   private DecimalFormat decimalFormat;
   private StopProfitOrLossActivity activity;
+
+  /**
+   * SplFlag bits: each set bit fills its price column, and a set stop-profit bit makes the volume
+   * come from the stop-profit volume instead of the stop-loss volume.
+   */
+  private static final int SPL_STOP_PROFIT = 1;
+  private static final int SPL_STOP_LOSS = 2;
+  private static final int SPL_FLOW = 4;
 
   public StopProfitLossAdapter(StopProfitOrLossActivity activity,
       ArrayList<TradeSerStopProfitLossInfo> stopProfitLossInfos, DecimalFormat decimalFormat) {
@@ -83,92 +92,43 @@
     viewHolder.btn_delete.setTag("delete-" + position);
 
     TradeSerStopProfitLossInfo stopProfitLossInfo = stopProfitLossInfos.get(position);
-    // SplFlag chooses which columns are filled, and the rest show "--". Flags 1, 3 and 7 take the
-    // volume from the stop-profit volume, 2 and 6 from the stop-loss volume. Any other flag shows
-    // "--" in all four.
-    switch (stopProfitLossInfo.getSplFlag()) {
+    int splFlag = stopProfitLossInfo.getSplFlag();
+    if (isSupportedFlag(splFlag)) {
+      // Every column is written on every bind, so a recycled row never keeps a stale price.
+      if ((splFlag & SPL_STOP_PROFIT) != 0) {
+        viewHolder.tv_holdVo.setText(Integer.toString(stopProfitLossInfo.getStopProfitVolume()));
+      } else {
+        viewHolder.tv_holdVo.setText(Integer.toString(stopProfitLossInfo.getStopLossVolume()));
+      }
+      bindPrice(viewHolder.tv_stopProfitPrice, (splFlag & SPL_STOP_PROFIT) != 0,
+          stopProfitLossInfo.getStopProfitPrice());
+      bindPrice(viewHolder.tv_stopLossPrice, (splFlag & SPL_STOP_LOSS) != 0,
+          stopProfitLossInfo.getStopLossPrice());
+      bindPrice(viewHolder.tv_flowStopLoss, (splFlag & SPL_FLOW) != 0, stopProfitLossInfo.getFlowPrice());
+    } else {
+      viewHolder.tv_holdVo.setText("--");
+      viewHolder.tv_stopLossPrice.setText("--");
+      viewHolder.tv_stopProfitPrice.setText("--");
+      viewHolder.tv_flowStopLoss.setText("--");
+    }
+    return convertView;
+  }
+
+  /**
+   * Only flags 1, 2, 3, 6 and 7 are laid out; any other value, including 4 and 5, shows "--" in
+   * all four columns.
+   */
+  private static boolean isSupportedFlag(int splFlag) {
+    switch (splFlag) {
       case 1:
-        viewHolder.tv_holdVo.setText(Integer.toString(stopProfitLossInfo.getStopProfitVolume()));
-        viewHolder.tv_flowStopLoss.setText("--");
-        viewHolder.tv_stopLossPrice.setText("--");
-        // A price shows as an integer only when truncating it to int loses nothing: 1250.0 shows
-        // "1250", while 1250.5 goes through decimalFormat.
-        int int_price = (int) stopProfitLossInfo.getStopProfitPrice();
-        if (int_price == stopProfitLossInfo.getStopProfitPrice()) {
-          viewHolder.tv_stopProfitPrice.setText(Integer.toString(int_price));
-        } else {
-          viewHolder.tv_stopProfitPrice.setText(decimalFormat.format(stopProfitLossInfo.getStopProfitPrice()));
-        }
-        break;
       case 2:
-        viewHolder.tv_holdVo.setText(Integer.toString(stopProfitLossInfo.getStopLossVolume()));
-        // Flag 2 fills only the stop-loss price and blanks the stop-profit and flow columns.
-        if ((int) stopProfitLossInfo.getStopLossPrice() == stopProfitLossInfo.getStopLossPrice()) {
-          viewHolder.tv_stopLossPrice.setText(Integer.toString((int) stopProfitLossInfo.getStopLossPrice()));
-        } else {
-          viewHolder.tv_stopLossPrice.setText(decimalFormat.format(stopProfitLossInfo.getStopLossPrice()));
-        }
-        viewHolder.tv_stopProfitPrice.setText("--");
-        viewHolder.tv_flowStopLoss.setText("--");
-        break;
       case 3:
-        viewHolder.tv_holdVo.setText(Integer.toString(stopProfitLossInfo.getStopProfitVolume()));
-        // Flag 3 fills both the stop-loss and stop-profit prices; only the flow column stays
-        // blank.
-        if ((int) stopProfitLossInfo.getStopLossPrice() == stopProfitLossInfo.getStopLossPrice()) {
-          viewHolder.tv_stopLossPrice.setText(Integer.toString((int) stopProfitLossInfo.getStopLossPrice()));
-        } else {
-          viewHolder.tv_stopLossPrice.setText(decimalFormat.format(stopProfitLossInfo.getStopLossPrice()));
-        }
-        if ((int) stopProfitLossInfo.getStopProfitPrice() == stopProfitLossInfo.getStopProfitPrice()) {
-          viewHolder.tv_stopProfitPrice.setText(Integer.toString((int) stopProfitLossInfo.getStopProfitPrice()));
-        } else {
-          viewHolder.tv_stopProfitPrice.setText(decimalFormat.format(stopProfitLossInfo.getStopProfitPrice()));
-        }
-        viewHolder.tv_flowStopLoss.setText("--");
-        break;
       case 6:
-        viewHolder.tv_holdVo.setText(Integer.toString(stopProfitLossInfo.getStopLossVolume()));
-        // Flag 6 fills the flow price and the stop-loss price, leaving stop-profit blank.
-        if ((int) stopProfitLossInfo.getFlowPrice() == stopProfitLossInfo.getFlowPrice()) {
-          viewHolder.tv_flowStopLoss.setText(Integer.toString((int) stopProfitLossInfo.getFlowPrice()));
-        } else {
-          viewHolder.tv_flowStopLoss.setText(decimalFormat.format(stopProfitLossInfo.getFlowPrice()));
-        }
-        if ((int) stopProfitLossInfo.getStopLossPrice() == stopProfitLossInfo.getStopLossPrice()) {
-          viewHolder.tv_stopLossPrice.setText(Integer.toString((int) stopProfitLossInfo.getStopLossPrice()));
-        } else {
-          viewHolder.tv_stopLossPrice.setText(decimalFormat.format(stopProfitLossInfo.getStopLossPrice()));
-        }
-        viewHolder.tv_stopProfitPrice.setText("--");
-        break;
       case 7:
-        viewHolder.tv_holdVo.setText(Integer.toString(stopProfitLossInfo.getStopProfitVolume()));
-        // Flag 7 fills all three price columns.
-        if ((int) stopProfitLossInfo.getFlowPrice() == stopProfitLossInfo.getFlowPrice()) {
-          viewHolder.tv_flowStopLoss.setText(Integer.toString((int) stopProfitLossInfo.getFlowPrice()));
-        } else {
-          viewHolder.tv_flowStopLoss.setText(decimalFormat.format(stopProfitLossInfo.getFlowPrice()));
-        }
-        if ((int) stopProfitLossInfo.getStopLossPrice() == stopProfitLossInfo.getStopLossPrice()) {
-          viewHolder.tv_stopLossPrice.setText(Integer.toString((int) stopProfitLossInfo.getStopLossPrice()));
-        } else {
-          viewHolder.tv_stopLossPrice.setText(decimalFormat.format(stopProfitLossInfo.getStopLossPrice()));
-        }
-        if ((int) stopProfitLossInfo.getStopProfitPrice() == stopProfitLossInfo.getStopProfitPrice()) {
-          viewHolder.tv_stopProfitPrice.setText(Integer.toString((int) stopProfitLossInfo.getStopProfitPrice()));
-        } else {
-          viewHolder.tv_stopProfitPrice.setText(decimalFormat.format(stopProfitLossInfo.getStopProfitPrice()));
-        }
-        break;
+        return true;
       default:
-        viewHolder.tv_holdVo.setText("--");
-        viewHolder.tv_stopLossPrice.setText("--");
-        viewHolder.tv_stopProfitPrice.setText("--");
-        viewHolder.tv_flowStopLoss.setText("--");
-        break;
-    }
-    return convertView;
+        return false;
+    }
   }
 
   @Override
@@ -217,8 +177,9 @@
   public void onClick(View v) {
     // A tag such as "modify-3" splits into action modify and row 3; any action other than modify
     // is handled as delete.
-    String flag = ((String) v.getTag()).split("-")[0];
-    int position = Integer.parseInt(((String) v.getTag()).split("-")[1]);
+    String[] tagParts = ((String) v.getTag()).split("-");
+    String flag = tagParts[0];
+    int position = Integer.parseInt(tagParts[1]);
     // A tag whose row lies past the end of the current list is ignored instead of being indexed.
     if (stopProfitLossInfos.size() > position) {
       TradeSerStopProfitLossInfo stopProfitLossInfo = stopProfitLossInfos.get(position);
@@ -242,4 +203,27 @@
   public void setClick_position(int click_position) {
     this.click_position = click_position;
   }
+
+  /**
+   * Shows the formatted price in the given column when its SplFlag bit is set, and "--" otherwise.
+   */
+  private void bindPrice(TextView textView, boolean filled, double price) {
+    if (filled) {
+      textView.setText(formatPrice(price));
+    } else {
+      textView.setText("--");
+    }
+  }
+
+  /**
+   * A price shows as an integer only when truncating it to int loses nothing: 1250.0 shows "1250",
+   * while 1250.5 goes through decimalFormat.
+   */
+  private String formatPrice(double price) {
+    int intPrice = (int) price;
+    if (intPrice == price) {
+      return Integer.toString(intPrice);
+    }
+    return decimalFormat.format(price);
+  }
 }
